Reading an OwnerMigration back from a Parcel never reports a malformed parcel. Any presence byte other than 0 is taken to mean "an int follows", even though the writer only ever writes 0 or 1. A parcel that ends early is also read as if it were complete, so a corrupted or mismatched parcel quietly becomes a wrong autoAgree or id value. These values drive a data ownership agreement, so a silent wrong value is worse than a failure.

Unmarshalling should reject an unknown marker and a truncated parcel with a clear message. The message should name the field and the position. Well-formed parcels must still round-trip exactly as they do now.

The protected constructor reads a marker byte before each of the two Integer fields. The check is `in.readByte() == 0`, so 0 gives null and every other value falls into the branch that calls `readInt()`. The comment says this outright: "any other byte means an int follows". `writeToParcel`, however, only ever writes `(byte) 0` or `(byte) 1`. Any other marker can only come from corruption or from a read that has drifted out of alignment, and the constructor treats it as valid.

The second gap is running out of data. When a Parcel is read past its end, it probably returns zero instead of throwing. A parcel cut short after the autoAgree marker would then give autoAgree 0, and that is indistinguishable from a real 0.

Here is a concrete case. A parcel carries autoAgree marker 1 and value 1, then a content string, then an id marker of 2 followed by an int 7. Today it yields id 7 with no complaint. With the change, reading stops on the id marker with a `BadParcelableException` whose text says the presence marker 2 is invalid for field 'id', gives the marker's position, and says 0 or 1 was expected.

In a second case the parcel ends right after an autoAgree marker of 1. Today autoAgree probably comes out as 0. With the change, the availability check before the value sees fewer than four bytes left. It throws a message saying the parcel ended before the value of field 'autoAgree', with the position, the bytes left and the four bytes needed.

I choose `BadParcelableException` from `android.os` because it is the platform's own signal for a parcel that cannot be unmarshalled. It is unchecked, so `createFromParcel` and callers keep their signatures. `UserPrivacyMap` reaches this class through `in.readParcelable(OwnerMigration.class.getClassLoader())`, so the exception surfaces there and carries the field name, which is the useful part when debugging.

The alternative the code itself suggests is to keep the inline `if` blocks and add an `else if` for bad markers in each. That would mean writing the same marker and availability logic twice, once for autoAgree and once for id. I would rather pull the read into one private static helper that takes the Parcel and the field name. The constructor then reads as three plain assignments in the same order as before: autoAgree, content, id. A second small helper checks `dataAvail()` before both the marker and the value, so the truncation check sits in one place.

For the size check, I rely on Parcel storing a byte in a four-byte slot, the same as an int. That means a single constant can serve both reads. I define it next to two marker constants, one for null and one for present. `writeToParcel` then uses those marker constants instead of the literal `(byte) 0` and `(byte) 1`, so the writer and the validator cannot drift apart. The bytes written stay exactly 0 and 1, and the order stays autoAgree, content, id. The wire format is unchanged, and any parcel produced by the current writer reads back the same.

I leave the `content` string alone. A null from `readString()` is a legitimate null content, and I cannot tell a real null apart from running out of data there. If the parcel really is short at that point, the id marker check right after it catches the truncation. The error then names 'id', which is close enough to locate the problem.

The position in the invalid-marker message is `dataPosition()` minus the slot size, because the marker has already been consumed when it is inspected. That puts the reported position at the start of the bad marker, not just after it. In the truncation message the position is `dataPosition()` before anything is read, so it points where the missing slot should begin.

The comments need to follow the behaviour. The header comment on the class only describes the presence byte. It should also say that an unknown marker or a short parcel is rejected with an exception naming the field. The constructor comment currently claims any non-zero byte means an int follows, and that becomes false, so it has to be rewritten. The CREATOR comment should mention that `createFromParcel` can now throw on a malformed parcel, since callers using the Creator directly will see that.

A test should pin down several things. Round trips with both Integers null, both present, and mixed must still match field by field. A hand-built parcel with marker 2 before id must throw, with 'id' and the value 2 in the message. A parcel whose data size is cut just after an autoAgree marker of 1 must throw a message naming 'autoAgree' and the value part. A marker of 0 must still produce null without consuming an int, so that a following field still reads correctly.

@@ -2,10 +2,12 @@
  * Holds a player data ownership migration agreement: an auto-agree value, its content text and an
  * id, read by Gson from JSON and passed between components as a Parcelable. The two Integer fields
  * may be null, so each is written with a presence byte ahead of it, and that lets null survive the
- * round trip.
+ * round trip. A presence byte other than the two written values, or a parcel that ends before a
+ * field, is rejected with an exception naming the field rather than read as data.
  */
 package com.wellevia.global.core.bean.user_privacy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
  * 玩家数据所有权迁移协议
  */
 public class OwnerMigration implements Parcelable {
+    /**
+     * Marker byte written ahead of a null Integer field.
+     */
+    private static final byte NULL_MARKER = 0;
+    /**
+     * Marker byte written ahead of an Integer field whose value follows.
+     */
+    private static final byte PRESENT_MARKER = 1;
+    /**
+     * Parcel stores both the marker byte and the int value in a four-byte slot.
+     */
+    private static final int SLOT_SIZE = 4;
     /**
      * 自动同意
      */
@@ -32,24 +46,41 @@
     private Integer id;
 
     protected OwnerMigration(Parcel in) {
-        // Each Integer is preceded by a marker byte: 0 means null and nothing follows, and any
-        // other byte means an int follows; for example, id 7 arrives as byte 1, then 7.
-        if (in.readByte() == 0) {
-            autoAgree = null;
-        } else {
-            autoAgree = in.readInt();
+        // Each Integer is preceded by a marker byte: NULL_MARKER means null and nothing follows,
+        // PRESENT_MARKER means an int follows; for example, id 7 arrives as byte 1, then 7. Any
+        // other marker, or a parcel that ends early, is reported instead of being read as data.
+        autoAgree = readNullableInt(in, "autoAgree");
+        content = in.readString();
+        id = readNullableInt(in, "id");
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        requireSlot(in, field, "marker");
+        byte marker = in.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
         }
-        content = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
+        if (marker != PRESENT_MARKER) {
+            throw new BadParcelableException("OwnerMigration: invalid presence marker " + marker
+                    + " for field '" + field + "' at position " + (in.dataPosition() - SLOT_SIZE)
+                    + ", expected " + NULL_MARKER + " or " + PRESENT_MARKER);
+        }
+        requireSlot(in, field, "value");
+        return in.readInt();
+    }
+
+    private static void requireSlot(Parcel in, String field, String part) {
+        int available = in.dataAvail();
+        if (available < SLOT_SIZE) {
+            throw new BadParcelableException("OwnerMigration: parcel ended before the " + part
+                    + " of field '" + field + "' at position " + in.dataPosition() + " ("
+                    + available + " bytes left, " + SLOT_SIZE + " needed)");
         }
     }
 
     /**
      * Android uses this CREATOR to rebuild instances and arrays; createFromParcel delegates to the
-     * protected constructor.
+     * protected constructor, which throws BadParcelableException when the parcel is malformed.
      */
     public static final Creator<OwnerMigration> CREATOR = new Creator<OwnerMigration>() {
         @Override
@@ -106,16 +137,16 @@
         // Writes the marker byte before each Integer in the same order the constructor reads it:
         // autoAgree, content, then id.
         if (autoAgree == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(NULL_MARKER);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT_MARKER);
             dest.writeInt(autoAgree);
         }
         dest.writeString(content);
         if (id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(NULL_MARKER);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT_MARKER);
             dest.writeInt(id);
         }
     }
